When the bank list is requested again while an earlier request is still running, the first one to finish puts the core SDK into idle mode and clears loading, although the other is still in progress. Busy mode and loading should last until no request is running, so that the SDK and screen never look finished too early.

Each call to `quateTra` sets the core SDK to `busyMode` and turns loading on when the chain is subscribed. The `doFinally` action then sets `idleMode` and calls `setLoading(false)` unconditionally. That is correct for one request, but nothing in these lines ties the reset to the other requests of the same view model. The flow keeps a `BankListViewModel` and hands it back later, so one instance can probably receive a second call while the first is pending.

Take requests A and B, with B started before A ends. Today, when A ends, the mode becomes idle and loading becomes false while B is still running, and B's own end merely repeats the reset. With a count of running requests, A's end takes the count from 2 to 1 and leaves both states alone, and B's end takes it to 0 and resets them. A single request goes from 1 to 0 and behaves as it does now.

I could dispose the earlier request when a new one starts, but then its result would never reach the subjects or the SDK callback, which is a larger change than this problem needs. Counting leaves every request's outcome alone. I increment in `doOnSubscribe` rather than at the top of `quateTra`, because an exception while building the request would otherwise leave the count too high, and no later request could restore idle mode. `doFinally` also runs on disposal, so a cancelled request is counted down too.

A plain `Int` is enough as long as `quateTra` and disposal happen on the main thread, which is probably the case but should be checked; normal termination already reaches `doFinally` through the main-thread `observeOn`. The count belongs to one view model, so two separate instances can still reset each other's mode. A test should overlap two requests, finish them in either order, and check that idle mode and cleared loading arrive only after the second ends. It should also cover disposing one of them, and a failure followed by a new call.

@@ -2,7 +2,7 @@
  * Sends the bank list request and reports its outcome in two ways: to subjects that the fragment
  * observes, and to the SDK's bankListCallback. quateTra builds the request from the SDK's command
  * type, country and extra parameters. While the request runs, it puts the core SDK into busy mode
- * and turns loading on, then restores idle mode and clears loading when the request ends. A status
+ * and turns loading on, then restores idle mode and clears loading once no request runs. A status
  * equal to ImtConstants.defaultValue counts as success and any other status becomes an error
  * model. A thrown failure goes to throwableSubject, to the callback's onError and to ErrorHandler.
  */
@@ -37,11 +37,16 @@
     val throwableSubject = PublishSubject.create<Throwable>()
 
     /**
+     * Number of subscribed requests that have not ended yet. Only used on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
      * Method to call api to fetch bank list
      */
     fun quateTra() {
-        // Busy mode is switched back to idle only in doFinally, so it stays busy until the request
-        // ends or is disposed.
+        // Busy mode is switched back to idle only in doFinally, so it stays busy until the last
+        // running request ends or is disposed.
         CoreSDK.getInstance().mode = CoreSDK.getInstance().busyMode
         val cybedorSdk: ImtSdk = dataSource.ibsimtdataSDK
         val bankListRequest = BankListRequest()
@@ -63,11 +68,17 @@
             ImtApiService::class.java, "PlatformApiClient.getIns\u2026eyApiService::class.java)") as ImtApiService)
             .getBankList(ImtConstants.countryListContextPath, bankListRequest)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnSubscribe(Consumer<Any?> { setLoading(true) })
+            .doOnSubscribe(Consumer<Any?> {
+                runningRequests++
+                setLoading(true)
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(Action {
-                CoreSDK.getInstance().mode = CoreSDK.getInstance().idleMode
-                setLoading(false)
+                runningRequests--
+                if (runningRequests == 0) {
+                    CoreSDK.getInstance().mode = CoreSDK.getInstance().idleMode
+                    setLoading(false)
+                }
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
